The bottom bar loses its feed and chat-list dots when the view is attached after a notification has arrived. The presenter applies indicator changes only to the view present at that moment, and on attach it restores only the selected tab. A user can therefore have new likes or unread messages and see no dot until the next notification.

A newly attached view should show the latest indicator state as well as the selected tab. The selected tab's own dot must stay hidden, and if nothing has been decided about an indicator yet, the view's own state should be left alone.

On attach, the presenter brings a new view up to date by calling updateViewForSelectedTab, which works because selectedTab is a field that outlives any single view. The indicators have no such field. onNotificationReceived computes both visibilities inside view?.let and hands them straight to the view, so the result exists only in whichever view was present. If there was none, the block is skipped and the values are lost.

Take selectedTab as Tab.Profile, no view present, and a notification with hasNewLikes true and the other two flags false. Under the present lines neither setter is called, and when a view attaches later it gets its tab but no word about the feed dot. The same loss happens when one view shows the dot and is then replaced by another. With the state remembered, the notification records true for the feed and false for the chat list, and the attach passes both values to the new view.

I want to store the decided visibility and not the raw notification. Replaying the last BottomBarNotification on attach looks tempting, but it would go through clearCurrentIndicator again and so call subscribeToReadNotifications or subscribeToPendingNotifications merely because a view appeared. It could also bring back a dot that was already cleared, since the old flags would still say true. Two remembered values avoid both problems, and applying them touches only the view.

The values should be nullable, in the same way as selectedTab. If they started as false, every first attach would push false into the view before any notification had arrived, which is a new call with an answer the presenter does not have yet. With null meaning undecided, updateViewForIndicators skips that indicator and the view keeps whatever it started with. Each indicator is handled separately, because selecting Feed before any notification settles the feed dot while the chat-list dot is still unknown.

The remembered value and the view must not drift apart, so every place that sets a dot has to record it too. There are two such places: onNotificationReceived, and the Feed and ChatList branches of clearCurrentIndicator. I route all of them through one small function per indicator that stores the value and then calls the view if there is one. Missing the clearing branches would be the worst mistake here, because a dot cleared by opening Feed would reappear on the next attach.

The rule that the selected tab never shows its own dot carries over. With Tab.ChatList selected and hasUnreadMessages true, the condition with selectedTab != Tab.ChatList gives false both before and after the change, and clearCurrentIndicator then hides the dot again and handles the pending notifications. What differs is that false is now also remembered, so an attach after this does not light the chat-list dot. For a view that is present throughout, the setter calls and their order stay the same.

On attach I apply the tab first and the indicators second, which matches the order in which the presenter already treats them as separate concerns. The callback also takes attached as false, but the view? calls do nothing when no view is present, so no extra check is needed. This only helps while the same presenter instance lives on. If the screen gets a fresh presenter, the values are null again and the dots depend on what the notification stream delivers after doOnStart, which still has to be checked on the interactor's side.

A test should deliver a notification with no view, attach one, and expect the matching setter calls. It should also check that a dot cleared by selecting its tab stays hidden on a later attach, that an attach before any decision calls neither indicator setter, and that attaching triggers no additional interactor subscription. The last check guards the choice to remember visibility instead of replaying notifications.

@@ -35,6 +35,12 @@
      */
     private var selectedTab: Tab? = null
 
+    // The visibility last decided for each indicator, kept even when no view is present. A value is
+    // null until its first decision, and until then a newly attached view keeps its own state for
+    // that indicator.
+    private var feedIndicatorVisible: Boolean? = null
+    private var chatListIndicatorVisible: Boolean? = null
+
     private var tabSubscription: Disposable? = null
 
     // every error is silently ignored
@@ -42,9 +48,10 @@
 
     override fun onAttachedChanged(attached: Boolean) {
         super.onAttachedChanged(attached)
-        // Re-applies the remembered tab so a newly attached view matches it. The view? calls do
-        // nothing when no view is present.
+        // Re-applies the remembered tab and indicators so a newly attached view matches them. The
+        // view? calls do nothing when no view is present.
         updateViewForSelectedTab()
+        updateViewForIndicators()
     }
 
     fun doOnStart() {
@@ -102,11 +109,11 @@
                 // Feed marks notifications read and ChatList handles pending ones. Each then hides
                 // its own dot, while Profile clears nothing.
                 interactor.subscribeToReadNotifications(onComplete = {}, onError = ::onError)
-                view?.setFeedIndicatorVisible(false)
+                updateFeedIndicator(false)
             }
             Tab.ChatList -> {
                 interactor.subscribeToPendingNotifications(onComplete = {}, onError = ::onError)
-                view?.setChatListIndicatorVisible(false)
+                updateChatListIndicator(false)
             }
             else -> Unit
         }
@@ -125,15 +132,26 @@
 
     private fun onNotificationReceived(notification: BottomBarNotification) {
         val (hasNewLikes, hasNewChats, hasUnreadMessages) = notification
-        view?.let {
-            // For example, if hasNewLikes is true while Feed is selected, the dot stays hidden and
-            // the clearCurrentIndicator call below handles the notification.
-            it.setFeedIndicatorVisible(hasNewLikes && selectedTab != Tab.Feed)
-            it.setChatListIndicatorVisible(
-                (hasNewChats || hasUnreadMessages) && selectedTab != Tab.ChatList
-            )
-        }
+        // For example, if hasNewLikes is true while Feed is selected, the dot stays hidden and
+        // the clearCurrentIndicator call below handles the notification.
+        updateFeedIndicator(hasNewLikes && selectedTab != Tab.Feed)
+        updateChatListIndicator((hasNewChats || hasUnreadMessages) && selectedTab != Tab.ChatList)
         clearCurrentIndicator()
+    }
+
+    private fun updateFeedIndicator(visible: Boolean) {
+        feedIndicatorVisible = visible
+        view?.setFeedIndicatorVisible(visible)
+    }
+
+    private fun updateChatListIndicator(visible: Boolean) {
+        chatListIndicatorVisible = visible
+        view?.setChatListIndicatorVisible(visible)
+    }
+
+    private fun updateViewForIndicators() {
+        feedIndicatorVisible?.let { view?.setFeedIndicatorVisible(it) }
+        chatListIndicatorVisible?.let { view?.setChatListIndicatorVisible(it) }
     }
 
     class SilentErrorHandler(viewOf: () -> ErrorView?) : ErrorHandler(viewOf) {
